The app settings test sets each switch to one position only and reads it back once. A getter that always gives that answer, or a default that happens to match it, passes unnoticed. Nothing checks the return trip either: whether the app settings screen, once closed and opened again, still shows what the user chose.

Please have every switch this test covers followed in both positions, with a failure that says which switch is wrong. Please also cover closing and reopening the screen for those switches, the home page and the history size.

The app settings test drives eight switches in two loops. Five keys, from browserSuggestionsEnabled to fileShowCurrentFilePath, are set to off, and three, browserClearDataOnExit, downloadOnlyOnWifi and fileShowHiddenFiles, are set to on. The comment above the loops says that each value is then read back through AppSettings, so that a preference key AppSettings does not read fails the test. That promise holds only when the answer without the stored value differs from the position the loop picked.

Take a getter for browserSuggestionsEnabled that always returns false. Under the present loops the switch is set to off, the getter says false, and the test is content, although a user could never turn suggestions on. In the same way, if AppSettings looked up fileShowHiddenFiles under another key and fell back to true, setting the switch to on and reading true would prove nothing. One position per switch cannot tell a working link from a constant.

The cure is to move each switch to the opposite position first, read the getter, then move it to the wanted position and read again. With the stuck getter above, checkBothWays sets browserSuggestionsEnabled to true first, reads false and fails there. A healthy getter gives true and then false, and passes. The order matters: ending on the wanted position leaves the same five switches off and the same three on as today, so whatever the test reads afterwards still finds the state it expects.

I pair each key with its getter at the call instead of looping over keys. A loop over bare keys has no way of knowing which getter belongs to which key, so it can only check them together once all are set, and a joint check does not say which one was wrong. Passing a method reference as a BooleanSupplier solves both, and the assertion carries the key as its message, so the report would read browserSuggestionsEnabled, expected true but was false.

The helper builds on check, which sets the TwoStatePreference and idles the looper. I keep that path, so anything a listener posts has run before the getter is read. The extra move means that every switch now also passes through the position the test never used before. I expect that to be harmless for settings such as browserHistoryEnabled, since it is only what a user would do by tapping twice, but it is a new path and worth watching on the first run.

The second gap is the way back. The getters show that a value leaves the screen and reaches the app, but not that a freshly built screen picks it up again. A screen that put its own defaults into its rows on opening would mislead the user and might even overwrite the choice. So a separate test opens the screen, changes it, takes it through pause, stop and destroy, opens it once more and looks at the rows themselves.

That test must not choose its values blindly, or it would repeat the weakness I am removing. It therefore reads the position each switch opens in and chooses the other one. If a switch opens on, the test turns it off and requires the new screen to show off; a screen that went back to its default would show on, and the failure would name the key. This needs no knowledge of the defaults, so changing one later would not quietly weaken the test.

For the home page and the history size I use fixed values, the address http://home.example/ and the entry 500, the same ones the existing test stores. The address is hardly anyone's default. The entry 500 could be the default, so that assertion is the weaker one, and I accept it because I would have to guess at the other entries the list offers. For the same reason the geolocation policy keeps its single DENY value in the existing test.

Both tests need the screen opened from the drawer, and the new one needs it twice, so the click on position 3 and the intent check move into appSettings, next to adBlockSettings. It returns the controller rather than the activity, because the new test has to destroy the first screen; the existing test simply takes the activity from it. Using the drawer for the second opening keeps to the route a user takes. It relies on the drawer starting the screen again on a repeated click, which it very probably does, and next would fail at once if it did not.

What must be pinned down is therefore the following: each of the eight getters follows its switch to both positions, the last position is the one the rest of the test relies on, and a screen built after the first is destroyed shows the chosen address, history size and switch positions. No existing assertion has to be dropped or relaxed for this, and the app itself needs no change unless one of the new checks turns up a real fault.

@@ -152,6 +152,13 @@
         idle();
     }
 
+    /** Opens "App settings", the fourth entry of the drawer menu, as often as a test asks for it. */
+    private ActivityController<valnonix.apps.vd.activity.settings.AppSettingsActivity> appSettings() {
+        // A click on drawer position 3 must start AppSettingsActivity, or next() fails.
+        master.leftDrawerList.performItemClick(null, 3, 3);
+        return next(master, valnonix.apps.vd.activity.settings.AppSettingsActivity.class);
+    }
+
     private Activity adBlockSettings() {
         Toolbar toolbar = master.findViewById(R.id.toolbar);
         master.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.adBlock));
@@ -168,6 +175,17 @@
     }
 
     /**
+     * Moves the switch to the opposite of last and then to last, and requires the getter to follow
+     * each time. The switch is left at last.
+     */
+    private static void checkBothWays(Activity activity, String key, boolean last, BooleanSupplier getter) {
+        for (boolean on : new boolean[]{!last, last}) {
+            check(activity, key, on);
+            assertEquals(key, on, getter.getAsBoolean());
+        }
+    }
+
+    /**
      * Returns null when the adapter holds no row at that position, which lets a test check that a
      * list became empty. With a null convertView, getView builds a fresh row each time, so clicks
      * on it reach that row's listeners.
@@ -179,24 +197,21 @@
 
     @Test
     public void appSettingsAreStoredWhereTheAppReadsThem() {
-        // "App settings", the fourth entry of the menu.
-        master.leftDrawerList.performItemClick(null, 3, 3);
-        // Performing a click on drawer position 3 must start AppSettingsActivity, or next() fails.
-        Activity settings = next(master, valnonix.apps.vd.activity.settings.AppSettingsActivity.class).get();
+        Activity settings = appSettings().get();
         ((EditTextPreference) pref(settings, "browserHomePage")).setText("http://home.example/");
         ((EditTextPreference) pref(settings, "browserUserAgent")).setText("Agent/2");
         ((ListPreference) pref(settings, "browserHistoryMaxSize")).setValue("500");
         ((ListPreference) pref(settings, "browserGeolocationPolicy")).setValue("DENY");
-        // These switches are set to off and the next set to on. Each value is then read back
-        // through AppSettings, so a preference key that does not match what AppSettings reads
-        // fails the test.
-        for (String key : new String[]{"browserSuggestionsEnabled", "browserHistoryEnabled", "downloadAskBeforeDownload",
-                "fileConfirmDelete", "fileShowCurrentFilePath"}) {
-            check(settings, key, false);
-        }
-        for (String key : new String[]{"browserClearDataOnExit", "downloadOnlyOnWifi", "fileShowHiddenFiles"}) {
-            check(settings, key, true);
-        }
+        // The first five switches end up off and the last three on. Each getter is read in both
+        // positions, so neither a key that AppSettings does not read nor a fixed answer can pass.
+        checkBothWays(settings, "browserSuggestionsEnabled", false, AppSettings::isSuggestionsEnabled);
+        checkBothWays(settings, "browserHistoryEnabled", false, AppSettings::isHistoryEnabled);
+        checkBothWays(settings, "downloadAskBeforeDownload", false, AppSettings::askBeforeDownload);
+        checkBothWays(settings, "fileConfirmDelete", false, AppSettings::isConfirmDelete);
+        checkBothWays(settings, "fileShowCurrentFilePath", false, AppSettings::showFolderPathHeader);
+        checkBothWays(settings, "browserClearDataOnExit", true, AppSettings::isClearDataOnExit);
+        checkBothWays(settings, "downloadOnlyOnWifi", true, AppSettings::isDownloadOnlyOnWifi);
+        checkBothWays(settings, "fileShowHiddenFiles", true, AppSettings::isShowHiddenFiles);
         assertEquals("http://home.example/", AppSettings.getHomePage());
         // A custom agent text must make useDefaultUserAgent return false as well as being returned
         // by getCustomUserAgent.
@@ -214,6 +229,30 @@
         click(settings, "downloadDirectoryRoot");
         assertEquals(DownloadDestinationPickActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedAppSettingsShowWhatWasChosenBefore() {
+        ActivityController<?> first = appSettings();
+        ((EditTextPreference) pref(first.get(), "browserHomePage")).setText("http://home.example/");
+        ((ListPreference) pref(first.get(), "browserHistoryMaxSize")).setValue("500");
+        String[] switches = {"browserSuggestionsEnabled", "browserHistoryEnabled", "downloadAskBeforeDownload", "fileConfirmDelete",
+                "fileShowCurrentFilePath", "browserClearDataOnExit", "downloadOnlyOnWifi", "fileShowHiddenFiles"};
+        // Each switch is moved away from the position it opens in, so a screen that falls back to
+        // its defaults cannot pass.
+        boolean[] chosen = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            chosen[i] = !((TwoStatePreference) pref(first.get(), switches[i])).isChecked();
+            check(first.get(), switches[i], chosen[i]);
+        }
+        first.pause().stop().destroy();
+
+        Activity reopened = appSettings().get();
+        assertEquals("http://home.example/", ((EditTextPreference) pref(reopened, "browserHomePage")).getText());
+        assertEquals("500", ((ListPreference) pref(reopened, "browserHistoryMaxSize")).getValue());
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(switches[i], chosen[i], ((TwoStatePreference) pref(reopened, switches[i])).isChecked());
+        }
     }
 
     @Test
